The template screen tests only check what the editor writes: whether Save is enabled and what ends up in the list or in storage. Nothing checks what the editor shows when it opens. A fresh editor could open with leftover text, or the Edit dialog could open without the stored name and value, and these tests would not notice. No test edits a plain-text template through the UI either, so its edit path is not covered. The tests should read the editor's fields back. They should pin down that creating opens blank, that editing opens prefilled, and that saving an edit keeps the template's id.

The helpers that drive the dialog can only write to it. `type` walks the latest dialog's view tree, collects every EditText in walk order, sets the text of the one at the given index and idles. Nothing in the file reads those fields back. So every assertion about the editor goes through `saveEnabled` or through what the list or storage shows after a save. That leaves a gap between the editor opening and the editor being saved. A Create dialog that kept the previous template's name would still pass `createsEditsAndAppliesAUrlTemplate`, because the test overwrites field 0 before it checks anything that depends on it.

The edit path in that test hints at prefilling but never states it. After clicking "Edit" it types only the name "Web" and saves, and then it expects "Web" in the list and "Search" gone. Save only works if a value and a type are present, so the value and type must already be filled in. The name field, though, is overwritten at once, so nothing shows that the dialog opened with "Search" in it. The only template edited through the UI is a URL one. A plain-text template written to storage is only ever applied, never opened in the editor.

I want a small reading counterpart to `type`, indexed the same way so the existing convention holds: 0 is the name and 1 is the value. The EditText collection loop in `type` moves into a shared helper that returns the list. `type` then becomes setText plus idle on an element of that list, and a new `fieldText` returns `getText().toString()` of the same element. That way the two helpers cannot disagree about which field is which. I thought about having `fieldText` look a field up by its hint or label. That would bring in strings this file never uses, and it would break the index convention that the doc comment on `type` already describes, so I keep the index.

With that helper, the first test can state two things it only implies today. Right after "template_create" both fields read "", which matches the comment that a fresh editor cannot be saved. Right after "Edit" field 0 reads "Search" and field 1 reads the URL constant. After `type(0, "Web")` field 0 reads "Web", which also confirms that `type` reached the field that `fieldText` reads. Under the present lines, a Create dialog that opened with "Search" still in field 0 would pass: the first `assertFalse(saveEnabled())` holds because the value is empty, and the next call to `type` overwrites the name. Under the new lines the test fails at `assertEquals("", fieldText(0))`.

The plain-text edit deserves its own test, because it is the case with no coverage at all. It writes a single template to storage the way `plainTextTemplateGivesTheFilledTextBack` does, with id "1", name "Letter", value "Dear %s, %s" and PLAIN_TEXT. It then opens the managing screen, clicks "Edit" and checks that the fields read "Letter" and "Dear %s, %s". Since only one template is stored, `Screens.byText(activity, "Edit")` has only one button to find.

Next the test checks Save. A prefilled editor for an existing template should be savable straight away: the stored type must count as picked, or the user would have to pick the type again just to change a word. So `saveEnabled()` is expected to be true. Clearing the value with `type(1, "")` should disable Save. The first test already shows that a name without a value keeps Save disabled in a fresh editor, and the same rule should hold when editing. Typing "Hi %s" enables it again, and the test clicks "Save template".

The outcome is checked through `storage.load()` rather than the list on screen. That is the only way to see the id, which the screen does not show. The test expects exactly one entry with id "1", name "Letter", value "Hi %s" and type PLAIN_TEXT. An edit that appended a copy would fail on the size. One that dropped the type, or made up a new id, would fail on the combined list comparison. I compare the four fields together with `Arrays.asList`, the way `saveAddsWithNewIdsAndReplacesByIdInPlace` compares name, value and type.

I considered pushing this plain-text case into the existing third test, which already drives `TemplateEditorLambda` against storage. That test deliberately skips the UI, though, and the point here is what the dialog shows, so a separate UI test is the better fit. I put it last so the existing tests keep their positions.

The file's header comment says the third test relies on persistence by reading TemplateStorage back. The new test relies on it too, because it reads storage after a UI save. So I change that sentence to say the last two tests read storage back, and extend the doc comment near `type` so it also covers the reader. Both comments would be incomplete otherwise, and the header one would become misleading about which tests depend on persistence.

One thing worth keeping in mind is that `fieldText` and `type` both act on `ShadowDialog.getLatestDialog()`. After the first test saves "Web" there is no later dialog in that test, so no reads are pointed at a stale one. In the new test every read happens between clicking "Edit" and clicking "Save template", while that dialog is the latest. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * and editing them in a dialog; opened with text it offers templates to apply to that text. The
  * helpers walk the view tree of the latest dialog, so each one acts on whichever dialog is open
  * when it is called. Saved templates persist across launches within a test: the first test relies
- * on this by reopening the screen, and the third by reading TemplateStorage back.
+ * on this by reopening the screen, and the last two by reading TemplateStorage back.
  */
 package com.beldeza.quicktools;
 
@@ -69,16 +69,25 @@
     /**
      * Fields are indexed in the order the walk meets them; in these tests 0 is the template name
      * and 1 its value. Screens.idle lets the dialog react to the new text before the next check.
+     * fieldText reads a field back by the same index.
      */
     static void type(int field, String text) {
+        fields().get(field).setText(text);
+        Screens.idle();
+    }
+
+    static String fieldText(int field) {
+        return fields().get(field).getText().toString();
+    }
+
+    static List<EditText> fields() {
         List<EditText> fields = new ArrayList<>();
         for (View view : Screens.all(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
             if (view instanceof EditText) {
                 fields.add((EditText) view);
             }
         }
-        fields.get(field).setText(text);
-        Screens.idle();
+        return fields;
     }
 
     static boolean saveEnabled() {
@@ -91,6 +100,9 @@
     public void createsEditsAndAppliesAUrlTemplate() {
         Activity activity = manage();
         Screens.click(Screens.byTag(activity, "template_create"));
+        // A fresh editor opens with an empty name and an empty value.
+        assertEquals("", fieldText(0));
+        assertEquals("", fieldText(1));
         // A fresh editor cannot be saved. Below, a name alone and a value alone each keep Save
         // disabled, while a name and a value with the URL type picked enable it.
         assertFalse(saveEnabled());
@@ -111,7 +123,11 @@
         activity = manage();
         assertTrue(Screens.texts(activity).contains("Search"));
         Screens.click(Screens.byText(activity, "Edit"));
+        // The editor opens with the stored name and value filled in.
+        assertEquals("Search", fieldText(0));
+        assertEquals(URL, fieldText(1));
         type(0, "Web");
+        assertEquals("Web", fieldText(0));
         Screens.click(dialogView("Save template"));
         assertTrue(Screens.texts(activity).contains("Web"));
         assertFalse(Screens.texts(activity).contains("Search"));
@@ -167,4 +183,29 @@
         assertEquals(Arrays.asList("A2", "%s!", TemplateTypeKind.URL), Arrays.asList(after.get(0).name, after.get(0).value, after.get(0).type));
         assertEquals("B", after.get(1).name);
     }
+
+    @Test
+    public void editorOpensWithTheStoredTemplateAndKeepsItsId() {
+        // The template is written straight to storage, so the editor has only storage to fill its
+        // fields from.
+        TemplateStorage storage = new TemplateStorage(RuntimeEnvironment.getApplication());
+        storage.save(new ArrayList<>(Arrays.asList(new TemplateEntry("1", "Letter", "Dear %s, %s", TemplateTypeKind.PLAIN_TEXT))));
+        Activity activity = manage();
+        Screens.click(Screens.byText(activity, "Edit"));
+        assertEquals("Letter", fieldText(0));
+        assertEquals("Dear %s, %s", fieldText(1));
+        // The stored type counts as picked, so the prefilled editor can be saved at once, and
+        // clearing the value disables Save as in a fresh editor.
+        assertTrue(saveEnabled());
+        type(1, "");
+        assertFalse(saveEnabled());
+        type(1, "Hi %s");
+        assertTrue(saveEnabled());
+        Screens.click(dialogView("Save template"));
+
+        // The saved edit replaces the template rather than adding one, keeping its id and type.
+        List<TemplateEntry> after = storage.load();
+        assertEquals(1, after.size());
+        assertEquals(Arrays.asList("1", "Letter", "Hi %s", TemplateTypeKind.PLAIN_TEXT), Arrays.asList(after.get(0).id, after.get(0).name, after.get(0).value, after.get(0).type));
+    }
 }
